The coupon list shows a "use now" text on every row, but tapping it does nothing. The screen hosting the list cannot learn which coupon the user wants to use, so it cannot move on to checkout with that coupon applied. The list should let its host register a callback for these taps. The callback should fire only for coupons that can still be used (state "1"), and should report the coupon and its position. Expired or used coupons must never trigger it. Screens that register no callback should behave exactly as they do today.

Today the adapter finds the use text once per inflated row, looking up R.id.shiyongyouhuijuan, and keeps it in the ViewHolder as lijishiyong. After that the adapter only styles it. No click handling is attached anywhere in the adapter. The text reads like a call to action, but a tap on it goes nowhere. The adapter owns the rows, so a host activity has no clean way to hook that text on its own. It would have to reach into row views it does not create.

The gap is in the adapter's own job, not in the host. The host builds the adapter with new YouHuiJuanAdapter(activity, mList) and holds it in a field, and that field is all it has. So the adapter has to offer the hook. I want a small nested callback interface with one method that receives the coupon and its position, and a setter for it. I'm keeping the constructor signature as it is, so the existing call keeps compiling and behaves the same.

I considered passing the listener through the constructor instead, but that means changing or overloading the constructor, and the activity's call would stay as it is anyway. I also considered having the host set an OnItemClickListener on the ListView. That gives whole-row taps, not taps on the use text, and the host would have to check the coupon state itself every time. A setter on the adapter fits better: the adapter already knows each row's coupon and can decide when a tap counts.

Rows are recycled, so the click handler must not capture the position at inflation time. A row inflated for position 0 may later show position 7. I'll create one View.OnClickListener per row when it is inflated. I'll keep it in the ViewHolder, next to a new position field that every bind overwrites. When the text is tapped, the handler reads holder.position and looks the coupon up in mList at that moment. That way the coupon handed to the callback always matches the row as it is currently bound. This also avoids allocating a new listener on every getView call.

Taps should only count for coupons that can still be used. The class comment says the row is styled by the coupon's state, and the comment in the new handler records that state "1" is the unused coupon. The handler checks "1".equals(youHuiJuan.getYouhuistate()) before calling onUse. Putting the literal first makes a null state simply fail the check instead of throwing. An expired coupon, a used one, an empty state or any unknown value therefore never reaches the host. Checking at tap time, not bind time, also means the decision rests on the coupon object that is actually in the list when the tap happens.

One subtle point is clickability. In Android, View.setOnClickListener makes the view clickable. A clickable child inside a ListView row consumes the touch, so tapping that text would stop triggering any item click the host may have on the list. To keep screens without a callback unchanged, I only attach the row's listener during bind when onUseListener is non-null. Otherwise I clear the listener. Clearing with setOnClickListener(null) still leaves the view clickable, so I also restore the clickable flag. I record that flag from the layout at inflation time as useClickable and set it back whenever no callback is registered. For a screen that never calls the setter, the text's clickability stays whatever the layout gives it.

Because attaching happens in getView, the setter calls notifyDataSetChanged. Rows already on screen then rebind, and they pick up the new listener or drop the old one. Without that call, rows bound before the setter ran would ignore taps until they scrolled. The binding of position and of the click handler sits before the existing if (mList != null) block, so it happens for every row regardless of that check.

The handler also guards against stale state. After refresh1 swaps in a shorter list there is a brief window before the rows rebind. In that window holder.position may point past the end of the new list, so the handler returns when mList is null or holder.position >= mList.size(). It also returns if onUseListener is null at tap time, which can happen if the host clears the callback and a tap arrives before the rebind. With these checks, no tap can throw inside the click dispatch.

Here is an example. Take a list of two coupons: position 0 has state "1" and amount "50", position 1 has state "2". With the current lines, tapping the use text in either row does nothing. With the new lines and a registered callback, tapping row 0's text calls onUse with that coupon and position 0. Tapping row 1's text reaches the handler, fails the state check and does nothing. If the user scrolls so that row 0's view is reused for a later coupon with state "3", the next bind writes that position into the holder, and a tap there is ignored too.

Both the header comment and the ViewHolder need to reflect the new pieces. The class comment gets a sentence about the use callback and its state rule, so it does not suggest the use text is purely decorative. The ViewHolder gains three fields: the bound position, the row's click handler and the recorded clickable flag. Its javadoc still holds, since these are per-row values cached once at inflation or rewritten per bind.

For tests, I'd pin down the following. With no callback set, the use text's clickable state matches the inflated layout and no click listener is attached. With a callback set, a click on a state "1" row delivers exactly that coupon and position once. Clicks on state "2", "3", empty and null rows deliver nothing. After a row view is reused for a different position, a click reports the new position. After refresh1 shrinks the list, a click on a stale row neither crashes nor reports anything. Setting the callback back to null should restore the original clickability on the next bind.

Nothing else moves. The text, colors and images bound per state are untouched. The refresh1 behaviour of storing the given list reference is unchanged. getCount, getItem and getItemId keep their results.

@@ -2,7 +2,8 @@
  * Renders YouHuiJuan coupons into item_youhuijuan rows: name, validity text, amount and a status
  * image, with text colors chosen by the coupon's state. Each row caches its views in a ViewHolder
  * tag and is reused across positions, so getView rewrites every field it styles. refresh1 replaces
- * the backing list and triggers a redraw.
+ * the backing list and triggers a redraw. setOnUseListener registers a callback for taps on the
+ * use text; it is told only about coupons that can still be used (state "1").
  */
 package com.example.yjk.adapter;
 
@@ -30,6 +31,15 @@
 
 	private ImageLoader asyncImageLoader;
 
+	private OnUseListener onUseListener;
+
+	/**
+	 * Receives taps on the use text of a coupon that can still be used (state "1").
+	 */
+	public interface OnUseListener {
+		void onUse(YouHuiJuan youHuiJuan, int position);
+	}
+
 	public YouHuiJuanAdapter(Context context, ArrayList<YouHuiJuan> mList) {
 
 		asyncImageLoader = ImageLoader.getInstance(context);
@@ -48,6 +58,16 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener told when the user taps the use text of an unused coupon. Pass null to
+	 * stop listening; the use text then keeps the clickability its layout gives it. Rows on
+	 * screen are bound again so the change applies at once.
+	 */
+	public void setOnUseListener(OnUseListener onUseListener) {
+		this.onUseListener = onUseListener;
+		this.notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return mList.size();
 	}
@@ -81,6 +101,25 @@
 			viewHolder.jine = (TextView) convertView.findViewById(R.id.jine);
 			
 			viewHolder. lijishiyong= (TextView) convertView.findViewById(R.id.shiyongyouhuijuan);
+
+			viewHolder.useClickable = viewHolder.lijishiyong.isClickable();
+
+			final ViewHolder holder = viewHolder;
+			// One handler per row; it reads the position bound last, since the row is reused.
+			viewHolder.useClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onUseListener == null || mList == null
+							|| holder.position >= mList.size()) {
+						return;
+					}
+					YouHuiJuan youHuiJuan = mList.get(holder.position);
+					// 状态"1"为没有使用的优惠卷, only those can be used
+					if ("1".equals(youHuiJuan.getYouhuistate())) {
+						onUseListener.onUse(youHuiJuan, holder.position);
+					}
+				}
+			};
 			
 			viewHolder.imghead = (ImageView) convertView
 					.findViewById(R.id.touxiang);
@@ -90,6 +129,17 @@
 
 			viewHolder = (ViewHolder) convertView.getTag();
 
+		}
+
+		viewHolder.position = position;
+
+		// The handler is attached only while a listener is set, so a row without one keeps the
+		// clickability from its layout and does not swallow taps meant for the list item.
+		if (onUseListener != null) {
+			viewHolder.lijishiyong.setOnClickListener(viewHolder.useClick);
+		} else {
+			viewHolder.lijishiyong.setOnClickListener(null);
+			viewHolder.lijishiyong.setClickable(viewHolder.useClickable);
 		}
 
 		if (mList != null) {
@@ -151,6 +201,12 @@
 		TextView lijishiyong;
 
 		ImageView imghead;
+
+		int position;
+
+		View.OnClickListener useClick;
+
+		boolean useClickable;
 	}
 
 }
